Page show and hide reports from BaseFragment do not always pair up. A fragment hidden or shown by a transaction while it is not resumed is reported again on top of what pause or resume reports, and a hidden fragment can be reported as shown through paging. Fragments nested in another BaseFragment are not told when the enclosing page is hidden or paged away, and they report a show even when they resume inside an invisible parent. Each page, nested ones included, should report one show when it really becomes visible and one matching hide afterwards, so page statistics and the onShow/onHide hooks can be trusted.

Four callbacks report visibility today, and each one decides by itself. onHiddenChanged looks only at its argument, setUserVisibleHint looks at isResumed and its argument, and onResume and onPause look at isHidden and getUserVisibleHint. None of them knows what was reported before. Each condition is reasonable alone, but together they do not describe one state, so the sequence of reports depends on which callbacks happen to fire.

The clearest case is a transaction on a fragment that is not resumed. Take a visible fragment whose activity pauses, with a hide transaction executed shortly afterwards. onPause sees isHidden() false and the hint true and reports a hide. onHiddenChanged(true) then reports a second hide, because it never asks whether the fragment is resumed. The sequence is show, hide, hide. Under the new lines onPause clears the resumed flag and reports the hide, and onHiddenChanged finds the page already recorded as not shown and returns, so the sequence is show, hide.

The opposite direction is just as wrong. If a hidden, paused fragment is shown by a transaction, onHiddenChanged(false) reports a show straight away, and onResume, now seeing isHidden() false, reports another. With the new code the transaction reports nothing, because the page is not resumed, and onResume reports the single show. That is also the better moment, since nothing is on screen before it.

Paging has its own hole. setUserVisibleHint(true) on a resumed fragment reports a show without checking isHidden(), so a page that a transaction has hidden can still count as shown. onPause then skips the hide because isHidden() is true, and the show is never closed. The mirror case is a fragment with a false hint that gets unhidden while resumed: onHiddenChanged reports a show, and onPause again reports nothing.

Nesting is the larger gap. The platform does not call onHiddenChanged or setUserVisibleHint on child fragments when the parent is hidden or paged away, and none of the present conditions looks at the parent. Suppose a parent P holds a child C whose own hint is true. When P is hidden, P reports a hide and C reports nothing, so C keeps counting as open. If C resumes while P is an off-screen page, C reports a show that nobody sees. With the new lines, hiding P makes C report its hide and then P its own, and showing P again reports P and then C.

I fix this by keeping one remembered state per fragment and one place that compares it with the real one. syncPageState computes whether the page is resumed and whether it and every enclosing fragment are unhidden with a true hint. If that equals pageShown it does nothing; otherwise it stores the new value and reports once. Because reports are only made when the stored value flips, shows and hides alternate by construction. The four callbacks shrink to saying that something may have changed.

The smaller alternative is to add the missing checks to each callback, for example isResumed() in onHiddenChanged and !isHidden() in setUserVisibleHint. That mends some of the pairs but leaves four conditions to keep in agreement, and it still gives a child no signal when its parent changes. A stored state plus a parent walk covers both problems with one rule.

For the signal to children I need the parent to know them. Asking the child fragment manager for its list is tempting, but depending on the support library version that method is probably restricted and may return null or hold null entries. I let each fragment register with its nearest enclosing BaseFragment in onAttach and deregister in onDetach, which only relies on getParentFragment. The parent reference is kept in a field, so the removal goes to the same object that was registered with.

There is one limit. If an intermediate fragment is not a BaseFragment, the visibility walk still takes it into account, but its own changes send no signal downwards. A page below it is corrected at its next own callback or when the enclosing BaseFragment flips. I accept that, because this class cannot hook into foreign fragments, and it is no worse than the present situation.

The order matters in two places. setUserVisibleHint calls super last today, so getUserVisibleHint still returns the old value while reporting. The new check reads that getter, on this fragment and from its children, so super has to run first. An onShow override that reads the hint will therefore see the new value, which is what it would expect. Within a nested change the parent goes first on show and the children go first on hide, matching the order in which resume and pause reach parent and children.

Hooks can run arbitrary code, so I set pageShown before calling any of them. A hook that leads back into syncPageState with the same visibility then returns at once instead of repeating the report. The child list is copied before the loop, because a hook may attach or detach children while the loop runs. A child that was paused in the meantime is harmless, since its resumed flag is false and its page is already recorded as not shown.

Existing subclasses should keep working without being touched. BriefFragment forwards setUserVisibleHint to super and overrides setPage, LoginFragment forwards onAttach and onPause, and RegisterFragment overrides onShow; all those signatures stay as they are. The new members are private, so they cannot clash with a subclass. A parent that already forwards hidden or hint changes to its children by hand is probably fine too, because a repeated signal finds nothing to report.

Each single report keeps its order: the event facade, then the hook, then the second tracker, with extres() passed on hide. The log text keeps its form, such as onResume-show, and nested changes use onParentChanged as the source. On the paging path the log line now comes after the facade call, as it already does on the other paths. The current page is still set by setPage on every resume and by a true hint; I leave that alone because it is a separate notion with its own comments.

Tests should pin the sequences rather than single calls. Recording onShow and onHide in a subclass, I would check pause followed by a hide transaction, a show transaction followed by resume, a true hint on a hidden fragment, and a repeated true hint. For nesting I would check a child resumed in an off-screen parent, which reports nothing until the parent is paged in, and then hiding and showing the parent, expecting child before parent on the way out and parent before child on the way back. A detached child should receive nothing.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that reports when a page becomes visible or hidden to EventFacade and Moses and
- * runs the onShow and onHide hooks. Visibility can change in three ways: show/hide transactions
- * (onHiddenChanged), ViewPager paging (setUserVisibleHint) and the resume/pause lifecycle. Each
- * path reports in the same order: for show, EventFacade, then onShow, then Moses.onPageStart; for
- * hide, EventFacade with extres, then onHide, then Moses.onPageEnd. It also keeps the host
+ * runs the onShow and onHide hooks. Visibility can change in four ways: show/hide transactions
+ * (onHiddenChanged), ViewPager paging (setUserVisibleHint), the resume/pause lifecycle, and a
+ * visibility change of an enclosing BaseFragment. All of them go through syncPageState, which
+ * reports only when the page really becomes visible or invisible, so shows and hides always
+ * alternate. The order of a report is fixed: for show, EventFacade, then onShow, then
+ * Moses.onPageStart; for hide, EventFacade with extres, then onHide, then Moses.onPageEnd. With
+ * nested pages the parent reports first on show and last on hide. It also keeps the host
  * activity and context while attached, manages one loading dialog, and builds a full-screen error
  * view.
  */
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ExtresProvider {
     protected String value=null;
     protected Activity mActivity;
@@ -47,6 +53,15 @@
     protected View errorView;
     protected Unbinder mUnBinder;
     protected Context mContext;
+    // True from onResume to onPause.
+    private boolean pageResumed;
+    // True from a reported show to the matching reported hide.
+    private boolean pageShown;
+    // Nearest enclosing BaseFragment, or null for a top-level page. Set while attached.
+    private BaseFragment pageParent;
+    // Attached fragments that have this one as their pageParent.
+    private final List<BaseFragment> pageChildren = new ArrayList<BaseFragment>();
+
     @Override
     public void onAttach(Context context) {
         // The cast requires the host context to be an Activity, otherwise it throws
@@ -54,10 +69,19 @@
         mActivity = (Activity) context;
         mContext = context;
         super.onAttach(context);
+        // The parent passes its own visibility changes on to the fragments registered here.
+        pageParent = findPageParent();
+        if (pageParent != null) {
+            pageParent.pageChildren.add(this);
+        }
     }
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pageParent != null) {
+            pageParent.pageChildren.remove(this);
+            pageParent = null;
+        }
         // mActivity and mContext are null after detach, so code that runs later must not use them.
         mActivity=null;
         mContext = null;
@@ -95,44 +119,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Used when the fragment is shown or hidden through a transaction rather than by paging.
-        if(hidden){
-            EventFacade.onFragmentHide(this,extres());
-            Logger.i("%s:onHiddenChanged-hide",getClass().getName());
-            onHide();
-            Moses.onPageEnd(this);
-        }else{
-            EventFacade.onFragmentShow(this);
-            Logger.i("%s:onHiddenChanged-show",getClass().getName());
-            onShow();
-            Moses.onPageStart(this);
-        }
+        // isHidden already returns the new value here. A fragment that is not resumed reports
+        // nothing now; onResume does it later if the fragment is visible then.
+        syncPageState("onHiddenChanged");
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reports only once resumed. Before that, onResume does the reporting based on
-        // getUserVisibleHint, so a fragment is not reported twice. super is called last, so
-        // getUserVisibleHint still returns the old value inside this method.
-        if(isResumed()) {
-            if (isVisibleToUser) {
-                Logger.i("%s:setUserVisibleHint-show", getClass().getName());
-                EventFacade.onFragmentShow(this);
-                onShow();
-                Moses.onPageStart(this);
-            } else {
-                Logger.i("%s:setUserVisibleHint-hide", getClass().getName());
-                EventFacade.onFragmentHide(this, extres());
-                onHide();
-                Moses.onPageEnd(this);
-            }
-        }
+        // super is called first, so getUserVisibleHint returns the new value when this fragment
+        // and its children are checked. Reports only once resumed; before that, onResume does
+        // the reporting.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageState("setUserVisibleHint");
         if(isVisibleToUser){
             // The current page is set whenever the fragment becomes visible, even if it is not
             // resumed.
             CLogManager.getInstance(getActivity()).setCurrentPage(getPageInfo());
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     protected void setPage() {
@@ -141,28 +145,85 @@
 
     @Override
     public void onResume() {
-        // Off-screen ViewPager pages and hidden fragments do not report a show. setPage still runs
-        // every time, so the most recently resumed fragment becomes the current page.
-        if(!isHidden() && getUserVisibleHint()) {
-            EventFacade.onFragmentShow(this);
-            Logger.i("%s:onResume-show", getClass().getName());
-            onShow();
-            Moses.onPageStart(this);
-        }
+        // Off-screen ViewPager pages, hidden fragments and fragments inside an invisible parent do
+        // not report a show. setPage still runs every time, so the most recently resumed fragment
+        // becomes the current page.
+        pageResumed = true;
+        syncPageState("onResume");
         setPage();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Mirrors onResume, so only a fragment that reported a show reports a hide.
-        if(!isHidden() && getUserVisibleHint()) {
-            EventFacade.onFragmentHide(this, extres());
-            Logger.i("%s:onPause-hide", getClass().getName());
-            onHide();
-            Moses.onPageEnd(this);
-        }
+        // Only a fragment that reported a show, and no hide since, reports a hide.
+        pageResumed = false;
+        syncPageState("onPause");
         super.onPause();
+    }
+
+    /**
+     * Compares the real visibility with the last report and reports the difference, if any.
+     * source names the callback that caused the check and is only used for the log.
+     */
+    private void syncPageState(String source) {
+        boolean visible = pageResumed && isVisibleInParents();
+        if (visible == pageShown) {
+            return;
+        }
+        // Set before any hook runs, so a hook that leads back here does not repeat the report.
+        pageShown = visible;
+        if (visible) {
+            reportShow(source);
+            syncChildPages();
+        } else {
+            syncChildPages();
+            reportHide(source);
+        }
+    }
+
+    /**
+     * True if neither this fragment nor any fragment around it is hidden or paged away.
+     */
+    private boolean isVisibleInParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void syncChildPages() {
+        // Works on a copy, because a hook may attach or detach children during the loop.
+        for (BaseFragment child : new ArrayList<BaseFragment>(pageChildren)) {
+            child.syncPageState("onParentChanged");
+        }
+    }
+
+    private void reportShow(String source) {
+        EventFacade.onFragmentShow(this);
+        Logger.i("%s:%s-show", getClass().getName(), source);
+        onShow();
+        Moses.onPageStart(this);
+    }
+
+    private void reportHide(String source) {
+        EventFacade.onFragmentHide(this, extres());
+        Logger.i("%s:%s-hide", getClass().getName(), source);
+        onHide();
+        Moses.onPageEnd(this);
+    }
+
+    private BaseFragment findPageParent() {
+        // Fragments of other types in between are skipped.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     public int getHeight() {
@@ -224,11 +285,15 @@
     }
 
     /**
-     * Called on every reported show. onHide is the matching hook for every reported hide.
+     * Called on every reported show, that is when the page is resumed and neither it nor an
+     * enclosing fragment is hidden or paged away. It is not called again before onHide.
      */
     protected void onShow() {
     }
 
+    /**
+     * Called on every reported hide, exactly once after each onShow.
+     */
     protected void onHide() {
     }
 
